Every device found over mDNS is kept for exactly 30 minutes, whatever the device itself would like. A speaker that knows it will soon go away stays listed too long, and a permanently installed one expires sooner than it needs to.

Let a device state its own lifetime in an optional TXT attribute named "max-age", given in whole seconds. Devices that do not send it must keep today's 30 minutes, and so must those whose value is zero, negative or not a number. No device should be able to claim more than one day; anything longer counts as one day.

The expiry of an mDNS record is computed in getExpiryTimeMills as the current time plus DEFAULT_EXPIRY_TIME, which is 1800000 ms. Nothing about the resolved service enters that sum. Yet the builder already holds the TXT attributes as a string map and reads the uuid out of it, so the device has a channel for saying something about itself. The lifetime simply never looks there.

The natural place for the wish is that same TXT record. The name max-age with a value in seconds matches what SSDP announcements carry in their CACHE-CONTROL header, so someone who writes device firmware for both kinds of discovery meets one unit and one word. A number passed in by the caller would not solve this. The caller has only the service info and the sighting type, and it would have to dig in the TXT record itself to learn what the device wants. The constructor therefore keeps its two parameters, and DiscoveryInfo, which creates the builder from exactly those and calls build at once, goes on working as it is.

Reading a second attribute raises a small matter of duplication. getUuid2 guards against an empty or null map, checks containsKey, and falls back to an empty string, all in one expression. The lifetime needs precisely the same guard, because the map is null for a service without any TXT data. I move that expression into a private helper, attributeOrEmpty, which takes the key, and let both readers use it. For the uuid the outcome is the same: the attribute's value if it is present, otherwise an empty string. The two keys become constants next to the map they index.

The value comes from the network, so I have to decide what each odd form means. A missing or blank attribute is the normal case for devices in use today, and it returns the default before any parsing is tried. Text that is not a whole number makes Long.parseLong throw NumberFormatException, and that also leads to the default. Zero and negative numbers parse well but would give a record that has expired the moment it is built, so they count as unusable too. I prefer the default over rejecting the record, since a bad lifetime says nothing against the device's uuid or address.

Large values need a limit. A device that announces a year and is then unplugged would otherwise stay valid for that year. One day, 86400 seconds, is generous next to 30 minutes and still lets stale entries die. The order of operations matters here: the seconds are cut to the limit first and only then multiplied by 1000, so the product never exceeds 86400000 and cannot overflow. A digit string too long for a long fails to parse and therefore gets 30 minutes, not a day. That is slightly uneven, but such a value is garbage and not a wish, so I accept it. I set no lower limit, because a short positive lifetime is a legitimate request from a device that is about to leave.

Some inputs show the effect. With max-age set to 300, the expiry at present is now plus 1800000 ms, and it becomes now plus 300000 ms, five minutes. With 604800, a week, it is again now plus 1800000 at present and becomes now plus 86400000. With "soon", with 0, or with no such attribute at all, it is now plus 1800000 both before and after.

The key is matched exactly, in lower case, just as the uuid key is. A device that sends Max-Age gets the default lifetime. Making keys insensitive to case would be a separate decision that also touches the uuid, so I leave it alone. I do trim the value, because a stray space around a number is harmless and Long.parseLong would refuse it.

Two comments would turn false and have to follow. The description at the top of the file says that every record gets a fixed 30-minute lifetime, and the comment on DEFAULT_EXPIRY_TIME presents its figure as the lifetime without condition. Both should say that 30 minutes is what applies when the device announces nothing usable. The start of the period does not move: it is still the current time when getExpiryTimeMills is called.

A test should take the clock before and after the call and check that the expiry lies between those bounds plus the expected lifetime. The cases worth pinning are no attributes at all, 300, " 300 ", 86400, 86401, 0, -5, "soon" and a twenty-digit number. One more should confirm that the uuid still comes through when max-age stands beside it. NsdServiceInfo is an Android class, so the test probably needs a stub or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds a DiscoveryInfo from an Android NsdServiceInfo resolved over mDNS, with the sighting type
  * supplied by the caller. The constructor converts the TXT attributes from bytes to strings and
  * records the service's host and port. The uuid comes from the "uuid" attribute, and the location
- * is the fixed /description.xml URL on that host and port. Every record gets a fixed 30-minute
- * lifetime.
+ * is the fixed /description.xml URL on that host and port. The lifetime is the number of seconds
+ * in the optional "max-age" attribute, cut to one day at most. Without a usable value there it is
+ * 30 minutes.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.finder.info.builder;
 
@@ -21,6 +22,17 @@
     private NsdServiceInfo serviceInfo;
     private int type;
     private Map<String, String> attributes ;
+
+    /**
+     * TXT attribute that identifies the device.
+     */
+    private static final String UUID_ATTRIBUTE = "uuid";
+
+    /**
+     * Optional TXT attribute with the lifetime of the announcement in whole seconds, the same
+     * unit as max-age in the CACHE-CONTROL header of SSDP.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "max-age";
 
     public NsdInfoBuilder(NsdServiceInfo serviceInfo, int type) {
         super("mNDS");
@@ -46,13 +58,44 @@
     }
 
     /**
-     * This is 1,800,000 ms, that is, 30 minutes counted from the moment build runs.
+     * The value of a TXT attribute, or "" when the service does not announce it.
+     */
+    private String attributeOrEmpty(String key) {
+        return CommonUtils.isNotEmptyObject(attributes) && attributes.containsKey(key) ? attributes.get(key) : "";
+    }
+
+    /**
+     * This is 1,800,000 ms, that is, 30 minutes counted from the moment build runs. It applies
+     * when the device announces no usable max-age.
      */
     private static final long DEFAULT_EXPIRY_TIME = 1800000;
 
+    /**
+     * The longest announced lifetime that is honoured, in seconds: one day. A longer one is cut
+     * to this, so that a device that has left does not stay valid for weeks.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = 86400;
+
     @Override
     protected long getExpiryTimeMills() {
-        return System.currentTimeMillis()+DEFAULT_EXPIRY_TIME;
+        return System.currentTimeMillis()+announcedLifetimeMills();
+    }
+
+    /**
+     * The lifetime from the max-age attribute in ms, or the default when the attribute is
+     * missing, not a whole number, zero or negative.
+     */
+    private long announcedLifetimeMills() {
+        String maxAge = attributeOrEmpty(MAX_AGE_ATTRIBUTE).trim();
+        if (maxAge.isEmpty()) {
+            return DEFAULT_EXPIRY_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(maxAge);
+            return seconds > 0 ? Math.min(seconds, MAX_AGE_LIMIT_SECONDS) * 1000 : DEFAULT_EXPIRY_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRY_TIME;
+        }
     }
 
     @Override
@@ -82,6 +125,6 @@
 
     @Override
     protected String getUuid2() {
-        return CommonUtils.isNotEmptyObject(attributes)&&attributes.containsKey("uuid")?attributes.get("uuid"):"";
+        return attributeOrEmpty(UUID_ATTRIBUTE);
     }
 }
